The battery gauge draws a nearly empty battery exactly like a healthy one. Only the size of the fill changes, always in the accent color. On a small home-screen widget a 10% sliver is easy to miss. I'd like an opt-in low-battery warning: the caller sets a level at or below which the gauge's outline and fill switch to a warning color (red by default, configurable), but only while the device is not charging. The warning must be off by default so existing widgets look the same until they opt in.

I start with how colors reach the gauge today. Both `drawVertical` and `drawHorizontal` read `getAccentColor()` once into `color`. That value then feeds the tick color (unless `tickColorSet`), the rounded outline through `framePaint.setColor(color)`, and the fill through `fillPaint.setColor(color)`. The highlight line and the dot use `AppUtils.getHighlightColor`. Nothing in either path looks at `level` except the fill geometry and the `percent > 0` guard. A level of 12 and a level of 80 therefore differ only in how far the fill reaches. There is no color cue when the battery runs low, even though this view exists only to show battery state.

The wanted behaviour is a threshold plus a warning color. When the level is at or below the threshold and the battery is not charging, the outline and the fill take the warning color. I exclude charging deliberately. A plugged-in phone at 8% is not an alarm. The charging state already has its own signal: the more opaque fill, alpha 210 instead of 185, and the sweeping shine.

To keep existing callers unchanged, the warning is off by default. I store the threshold as an int with a default of 0, and I treat 0 as "off" rather than "low only at 0%". Level 0 already draws no fill, so a threshold of 0 could only tint the empty outline. Making 0 mean disabled is simpler to explain and needs no separate boolean flag. The check becomes `lowLevelThreshold > 0 && !charging && level <= lowLevelThreshold`.

The comparison is inclusive on purpose. Users expect "warn at 20%" to include 20%. With a threshold of 20, a level of 20 is low and 21 is not. The predicate reads `level` after `setLevel` has clamped it to 0..100. I clamp the threshold to the same range, so a threshold of 150 becomes 100 ("always warn when not charging") rather than an odd value that is never compared meaningfully.

The warning color defaults to `Color.RED`, which is already imported via `android.graphics.Color`. A setter lets the widgets pick their own shade. No new import is needed.

For the drawing, I could compute `isLow ? lowLevelColor : color` inline in four places. I prefer one small helper that turns the accent into the body color. Both layouts call it, and a test can call it directly without rendering. In each layout I keep `color` for the ticks, because the tick line sits above the frame-color line and still reads `tickColorSet ? tickColor : color`. I introduce `bodyColor` right where the outline color is set, and use it again for `fillPaint.setColor`.

The ticks stay on the accent or tick color for two reasons. They are a scale, not a state. And `TimeWeatherWidget` sets a tick color explicitly, which the warning should not fight with. The highlight line and dot also keep their own color because they mark the fill edge.

I don't touch `drawShine`. It only runs under `charging && animationProgress != 0`, and the warning only applies when not charging. When the shine draws, `bodyColor` always equals `color`, so passing `color` stays correct. The saveLayer, the bolt cut with `clearPaint`, and the layer restore are independent of color and stay as they are. The bolt is therefore still cut out of a red fill, which reads fine.

Here is an example for the horizontal layout the preset widget uses. Take level 12, not charging, accent cyan. Today the outline is drawn in cyan at alpha 220 and the fill in cyan at alpha 185. That holds regardless of any threshold, since none exists. With the new code and the default threshold of 0, `isLowLevel()` is false, `bodyColor` equals the accent, and the drawing is identical.

Now suppose the same view gets a threshold of 15. `isLowLevel()` is true because 15 > 0, the battery is not charging, and 12 <= 15. The outline becomes red at alpha 220 and the fill red at alpha 185. The ticks remain cyan and the highlight remains the highlight color.

If `setCharging(true)` then arrives, the predicate turns false, and the body returns to cyan with the 210 fill alpha. `setCharging` already invalidates when the value changes, so the color switch repaints without extra work. `setLevel` likewise invalidates on change, so crossing the threshold in either direction triggers a redraw. Alpha handling is safe because both paints have their alpha set after `setColor`, as the existing lines do.

The new setters follow the file's convention that each setter repaints only when its value actually changes. `setLowLevelThreshold` clamps first and then compares, mirroring `setLevel`. `setLowLevelColor` compares and invalidates. They don't call `restartAnimation`. The warning doesn't change `getAnimationDuration`, which still depends only on `charging` and `animationAllowed`. I place the setters between `setLevel` and `setTickColor`, keeping the alphabetical order the existing setters follow. I also add getters for the threshold and the color, next to `getLevel`, so tests and callers can read the configuration back.

The class comment describes what the gauge draws and how setters behave. I add a sentence about the opt-in warning. The new fields get a short doc comment stating that 0 disables the warning. No existing comment becomes false. The vertical comment about the fill being more opaque while charging still holds, and the `setLevel` comment about level 0 drawing no fill also holds.

A test should pin down several cases. A fresh view returns the accent from `getBodyColor` at any level. With a threshold of 20, a level of 20 returns the warning color and 21 returns the accent. Turning charging on returns the accent even at level 5. Out-of-range thresholds clamp: 250 gives 100 and -3 gives 0, the latter turning the warning off. `setLowLevelColor` changes what `getBodyColor` returns while low. The existing assertions, such as `setLevel(250)` yielding 100, are unaffected.

@@ -4,7 +4,9 @@
  * with a dot at the fill's edge. While charging, a moving white gradient sweeps along the fill,
  * positioned from the inherited animationProgress. The paints, path, matrix and body rectangle are
  * shared by both layouts and reconfigured on every draw. Each setter repaints only when its value
- * actually changes; the charging and animation setters also restart the animation.
+ * actually changes; the charging and animation setters also restart the animation. An opt-in
+ * low-level warning, off by default, draws the outline and fill in a warning color while the
+ * battery is not charging and its level is at or below a threshold.
  */
 package zennotec.launcher.jarvis.hud;
 
@@ -52,6 +54,13 @@
      * the accent color.
      */
     public boolean tickColorSet = false;
+
+    /**
+     * Level at or below which the outline and fill switch to lowLevelColor while not charging.
+     * The default of 0 turns the warning off, so the body keeps the accent color at every level.
+     */
+    public int lowLevelThreshold = 0;
+    public int lowLevelColor = Color.RED;
 
     public HudBatteryView(Context context) {
         super(context);
@@ -106,7 +115,10 @@
             float len = width * (i % 2 == 0 ? 0f : 0.08f);
             canvas.drawLine(len, y, width * 0.2f, y, framePaint);
         }
-        framePaint.setColor(color);
+        // The outline and fill take the warning color while the level is low; the ticks and the
+        // highlight keep their own colors.
+        int bodyColor = getBodyColor(color);
+        framePaint.setColor(bodyColor);
         // The body spans 36% to 80% of the width and is inset by half a stroke at the top and
         // bottom, which keeps the outline inside the view.
         bodyRect.set(width * 0.36f, stroke / 2f, width * 0.80f, height - stroke / 2f);
@@ -125,7 +137,7 @@
             // Dibuja el relleno aislado dentro de un layer propio para poder
             // "borrar" el rayo y que deje ver el fondo en lugar del color.
             int layer = canvas.saveLayer(0, 0, width, height, null);
-            fillPaint.setColor(color);
+            fillPaint.setColor(bodyColor);
             // The fill is slightly more opaque while charging.
             fillPaint.setAlpha(charging ? 210 : 185);
             float fr2 = r * 0.7f;
@@ -178,7 +190,10 @@
             // body. Odd ticks are shortened by 8% of the height.
             canvas.drawLine(x, height - len, x, height * 0.8f, framePaint);
         }
-        framePaint.setColor(color);
+        // The outline and fill take the warning color while the level is low; the ticks and the
+        // highlight keep their own colors.
+        int bodyColor = getBodyColor(color);
+        framePaint.setColor(bodyColor);
         // The body spans vertically from 20% to 64% of the height.
         bodyRect.set(stroke / 2f, s * 0.19999999f, width - stroke / 2f, s * 0.64f);
         float r = bodyRect.height() * 0.16f;
@@ -197,7 +212,7 @@
             // Dibuja el relleno aislado dentro de un layer propio para poder
             // "borrar" el rayo y que deje ver el fondo en lugar del color.
             int layer = canvas.saveLayer(0, 0, width, height, null);
-            fillPaint.setColor(color);
+            fillPaint.setColor(bodyColor);
             fillPaint.setAlpha(charging ? 210 : 185);
             float fr2 = r * 0.7f;
             canvas.drawRoundRect(fr, fr2, fr2, fillPaint);
@@ -243,6 +258,30 @@
         boltPath.lineTo(cx + w * 0.55f, cy - h * 0.10f);       // flanco der inferior
         boltPath.lineTo(cx + w * 0.05f, cy - h * 0.10f);       // ranura inferior
         boltPath.close();
+    }
+
+    /**
+     * True when the warning is on, the battery is not charging and the level is at or below the
+     * threshold; for example, with a threshold of 20 a level of 20 is low and 21 is not.
+     */
+    public boolean isLowLevel() {
+        return lowLevelThreshold > 0 && !charging && level <= lowLevelThreshold;
+    }
+
+    /**
+     * Color for the body outline and fill: the warning color while the level is low, otherwise
+     * the given accent color.
+     */
+    public final int getBodyColor(int accent) {
+        return isLowLevel() ? lowLevelColor : accent;
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    public int getLowLevelColor() {
+        return lowLevelColor;
     }
 
     public int getLevel() {
@@ -329,6 +368,23 @@
         }
     }
 
+    public void setLowLevelColor(int color) {
+        if (lowLevelColor != color) {
+            lowLevelColor = color;
+            invalidate();
+        }
+    }
+
+    public void setLowLevelThreshold(int threshold) {
+        // The threshold is clamped to 0..100 like the level; 0 turns the warning off and 100
+        // warns at every level while not charging.
+        threshold = Math.max(0, Math.min(100, threshold));
+        if (lowLevelThreshold != threshold) {
+            lowLevelThreshold = threshold;
+            invalidate();
+        }
+    }
+
     public void setTickColor(int color) {
         // The flag is set even when the color equals the current one, which switches the ticks off
         // the accent color permanently.
